The presence timeline draws segments that lie completely outside the day being shown. A segment that ended before the window starts, or that begins after the day is over, is not left out. It shows up as a thin bar pinned to the left or right edge of the timeline. A gap with an abrupt-exit reason from the following day can even draw its alert bar at the right edge. Only slices that actually overlap the displayed day should be drawn. A zero-length slice should still show when its instant falls inside the day.

In the frame loop, each slice's ends are mapped to x positions. The offset from `windowStart` is scaled by `width / day` and passed through the `T0.b_2.p` call with bounds 0 and `width`. Judging by the widening comment's example, that call probably clamps into the range. Then comes the narrow-bar rule: if `endX - startX < minW`, the bar is widened to `minW` and centred on `startX`. Nothing before that rule asks whether the slice overlaps the day at all.

Take `width` 240, `windowStart` 0 and `minW` 4. A slice from -7200 to -3600 lies entirely in the previous day. Its raw positions are -20 and -10, so both clamp to 0. The difference is 0, which is below `minW`, so the bar becomes 0 to 4 and is painted with the state's colour. A slice from 90000 to 93600, in the next day, clamps to 240 on both ends. The widening then puts it at 236 to 240. If that second slice is a GAP with an abrupt-exit reason, `segment.start >= windowStart` holds. The alert bar is drawn as well, from the smaller of `startX` and `width - minW`. A NODATA slice outside the window similarly leaves a short dashed stub at the edge. The clamp-then-widen sequence exists so that tiny in-window segments stay visible. It has the side effect of turning out-of-window slices into visible slivers.

The cleanest cause to address is the missing overlap test. I want a slice that does not overlap the half-open window [windowStart, windowStart + one day) to be skipped before anything is computed for it. I considered tightening only the widening condition, for example not widening when both clamped ends sit on the same edge. That would also hide a genuine zero-length event at exactly `windowStart`. It would still draw the alert for a next-day gap, and it would not cover the NODATA stub. Deciding in time units, before any pixel maths, avoids all of that.

The day length currently appears only as the float `day`, and I now also need a `long` end of the window. I'll hoist the 86400 seconds into one private constant. `day` is then derived from it, next to `windowEnd = windowStart + DAY_SECONDS`, so the scale and the bound cannot drift apart. The overlap rule goes in a small private static helper beside the constant. For a slice with positive length, it is inside when `end > windowStart && start < windowEnd`. That excludes a slice that merely touches the window at `windowStart` or starts exactly at `windowEnd`. For a zero-length slice, and also a reversed one, it is inside when its start lies in [windowStart, windowEnd). This keeps the promise in the widening comment that a zero-length segment stays visible, as long as it is in the day. `slice.s` and `slice.e` are already mixed with `windowStart` in arithmetic, so they are probably integral, and passing them as `long` is a widening conversion.

The alert condition deserves the same treatment. Its comment says the alert belongs to a gap that starts inside the window, but the check is only `segment.start >= windowStart`. I'll add `segment.start < windowEnd` so the code matches that description. The slice filter probably already rules out most such gaps, but the alert tests the segment's own start, not the slice's. I'll update the comment so it states the half-open bounds.

Nothing changes for slices that overlap the day. Their positions, widening, colours, hatching and the hour ticks are computed exactly as before. The constructor and the public fields stay as they are, so `new PresenceTimelineDrawer(segments, dayStart, palette)` keeps working unchanged.

With the new rule, the -7200 to -3600 slice fails `end > windowStart` and draws nothing. The 90000 to 93600 slice fails `start < windowEnd`, and neither its bar nor its alert is drawn. A slice from -3600 to 3600 still overlaps, so it is clamped to 0 and 10 and drawn as before. A zero-length slice at 43200 still becomes a `minW`-wide bar centred at 120.

A test should cover several boundary cases. Slices ending exactly at `windowStart` and slices starting exactly at `windowEnd` draw nothing. A zero-length slice at `windowStart` draws, and one at `windowEnd` does not. A gap starting in the next day produces no alert. A slice straddling either boundary is still drawn clamped to the edge.

@@ -7,6 +7,20 @@
 
 /** Canvas renderer for presence timeline segments + hour ticks. */
 public final class PresenceTimelineDrawer implements i6.k_2 {
+
+    /** Length of the drawn window, in seconds. */
+    private static final long DAY_SECONDS = 86400L;
+
+    /**
+     * Whether a slice overlaps the half-open window [windowStart, windowEnd). A zero-length slice
+     * counts as inside when its instant falls in the window.
+     */
+    private static boolean overlapsWindow(long start, long end, long windowStart, long windowEnd) {
+        if (end > start) {
+            return end > windowStart && start < windowEnd;
+        }
+        return start >= windowStart && start < windowEnd;
+    }
 
     public final List<app.ui2.DaySlice>     segments;
     public final long            windowStart;
@@ -30,10 +44,16 @@
         float width = n0.f_2.d($this$Canvas.g());
         float height = n0.f_2.b($this$Canvas.g());
         // timeline spans one day, in seconds
-        float day = 86400.0f;
+        float day = DAY_SECONDS;
+        long windowEnd = windowStart + DAY_SECONDS;
         float minW = $this$Canvas.a0(2f);
 
         for (app.ui2.DaySlice slice : segments) {
+            // A slice outside the window is not drawn. Clamping would pin both ends to 0 or width,
+            // and the minW widening below would then turn it into a bar at the edge of the day.
+            if (!overlapsWindow(slice.s, slice.e, windowStart, windowEnd)) {
+                continue;
+            }
             // Both ends come from the offset from windowStart scaled by width over day. Both pass
             // through the same T0.b_2.p call with bounds 0 and width.
             float startX = T0.b_2.p((slice.s - windowStart) / day * width, 0f, width);
@@ -68,9 +88,11 @@
                             $this$Canvas, segmentColors.gap, rect.d(), rect.c(), 0f, 120);
                     app.ui2.PresenceTimelineUi.drawHatch($this$Canvas, rect, segmentColors.gapHatch);
                     // The alert bar is added only for an abrupt-exit reason on a gap that starts
-                    // inside the window. It is placed from startX, not from the widened left edge.
+                    // inside the window, at or after windowStart and before windowEnd. It is placed
+                    // from startX, not from the widened left edge.
                     if (app.ui2.PresenceTimelineUi.isAbruptExit(segment.reason)
-                            && segment.start >= windowStart) {
+                            && segment.start >= windowStart
+                            && segment.start < windowEnd) {
                         long off  = T3.q_2.f(T0.b_2.n(startX, width - minW), 0f);
                         long size = R5.c_2.d(minW, height);
                         q0.d_2.j0(
